An object holding a CID 6071 histologic grading method can end up describing two methods at once. When it has been set to the Nottingham combined grade and is then set to Bloom-Richardson, the meaning, code value and coding scheme change, but the SNOMED CT ID from Nottingham stays. A report built from it would carry an identifier for the wrong concept. Each set call should replace the whole entry, with null for any part the chosen method lacks, including its code value. Results on a newly created object must stay exactly as they are.

The entry has four parts: meaning, code value, scheme designator and SNOMED CT ID. Right now setHistologicGradingMethod fills them by three different routes. It assigns the meaning directly, picks the designator by comparing the meaning text with the Bloom-Richardson text, and leaves the code value and the SNOMED ID to two private methods with a switch each. Nothing ties those routes together, so whether the four parts agree depends on every route handling every value.

One route does not. The switch in setSNOMEDCTID has a case for NOTTINGHAM_COMBINED_GRADE only, and no default. For BLOOM_RICHARDSON_GRADE it does nothing, which on a new object looks right because the field starts as null. On an object that has already been set to Nottingham, doing nothing means keeping the Nottingham ID. The existing comment even hedges with "on a new object", which is the weak point: the null comes from the field initialiser and not from the setter.

Take the sequence concretely. I set NOTTINGHAM_COMBINED_GRADE and then BLOOM_RICHARDSON_GRADE on the same object. With the present lines the second call leaves the Bloom-Richardson meaning, the value of BLOOM_RICHARDSON_GRADE_111502 and the DCM designator, and getSNOMEDCTID still returns the ID from EnumDICOMSNOMEDMap.NOTTINGHAM_COMBINED_GRADE. With the new lines the first three are identical and getSNOMEDCTID returns null. In the opposite order, Bloom-Richardson first and Nottingham second, both versions give the Nottingham value, SRT and the Nottingham ID, because every route writes something for Nottingham.

The breast imaging pathology results template creates an instance, sets it once and then reads all four getters. A single call on a fresh instance never meets the leftover, so that use gets what it gets today. The trouble is for anyone who keeps an instance and sets it again, which a public setter plainly invites. The mismatch would also be quiet: no exception, just a coded entry whose identifier belongs to another grading method.

The smallest cure is to null strSNOMEDCTID at the top of the setter, or to add a Bloom-Richardson case that assigns null. I don't want to stop there, because setCodeValue has the same shape. It has two cases and no default, so a constant added to EnumCM_HistologicGradingMethod later would inherit the previous code value in just the same way. Clearing fields one by one treats each symptom and keeps the arrangement that produces them.

Instead I want each grading method to be described once, with its four parts side by side. A single private method, setEntry, takes all four and assigns all four, and the public setter has one switch that calls it exactly once per branch. A part that a method lacks then has to be passed as null explicitly. Forgetting one becomes a compile error instead of a value left over from before. The two partial setters have no remaining purpose, and since they are private, nothing outside the class can depend on them.

The designator deserves care, since I am replacing a text comparison with the switch. At present anything whose meaning matches Bloom-Richardson, ignoring case, gets DCM, and everything else gets SRT. For the two known constants the switch gives the same answers: DCM for BLOOM_RICHARDSON_GRADE and SRT for NOTTINGHAM_COMBINED_GRADE. The results could differ only if some other constant carried the same meaning text, which is improbable in an enum of distinct meanings, and choosing by constant is the more honest test anyway.

For any further constant I need a default branch. Throwing would be stricter, but it would change what a caller gets today on a fresh object, namely the meaning, a null code value, SRT and a null SNOMED ID. So the default passes exactly those. The one difference is on a reused object, where the code value becomes null instead of staying at the earlier method's. That is the same rule as for the SNOMED ID, and I state it on getCodeValue and getSNOMEDCTID so that readers know null is a legitimate answer after a set call.

Null arguments have to keep their present behaviour: getValue is called on the argument first, so a NullPointerException arises before any field is touched. I keep that call ahead of the switch and hold its result in a local, strMeaning, so a failed call still leaves the previous entry whole. The evaluated arguments are likewise all ready before setEntry assigns anything, so no half-written entry can arise from a failing lookup either.

A test should pin down the Nottingham then Bloom-Richardson sequence on one object, asserting all four getters and in particular a null SNOMED ID. The reverse order should give the same four values as a fresh Nottingham object. Two more checks guard what must not move: each constant on a fresh instance keeps its present results, and passing null after a successful set throws NullPointerException while the earlier entry remains readable. The class comment should promise replacement too, because reuse is now something callers can rely on.

@@ -7,15 +7,22 @@
 
 /**
  * Holds one coded entry of CID 6071. All getters return null until setHistologicGradingMethod
- * runs.
+ * runs. Each call to it replaces the whole entry, so one object can be set again for another
+ * grading method.
  */
 public class HistologicGradingMethod_CID6071 {
+    // The four parts of one entry. Only setEntry writes them, always together.
     private String strCodeValue=null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
 
 
+    /**
+     * This Method is to get SNOMED CT ID CID6071
+     *
+     * @return null if the grading method set last has no SNOMED CT ID here
+     */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
     }
@@ -30,7 +37,8 @@
     }
 
     /**
-     * This Method is to get code value CID6071
+     * This Method is to get code value CID6071. It is null if the grading method set last has no
+     * code value here.
      *
      * @return
      */
@@ -48,32 +56,14 @@
     }
 
     /**
-     * The method is to set code values for enum CID6071
-     *
-     * @param enumHistologicGradingMethod
+     * Writes all four parts of the entry, so that nothing is left from an earlier call. A part that
+     * the grading method does not have is passed as null.
      */
-    private void setCodeValue(EnumCM_HistologicGradingMethod enumHistologicGradingMethod) {
-        switch (enumHistologicGradingMethod) {
-            case BLOOM_RICHARDSON_GRADE:
-                strCodeValue = EnumCV_HistologicGradingMethod.BLOOM_RICHARDSON_GRADE_111502.getValue();
-                break;
-            case NOTTINGHAM_COMBINED_GRADE:
-                strCodeValue = EnumCV_HistologicGradingMethod.NOTTINGHAM_COMBINED_GRADE_R_00288.getValue();
-                break;
-        }
-    }
-
-    /**
-     * Only NOTTINGHAM_COMBINED_GRADE has a case. BLOOM_RICHARDSON_GRADE, the DCM-designated entry,
-     * is not written here, so its SNOMED ID stays null on a new object.
-     */
-    private void setSNOMEDCTID(EnumCM_HistologicGradingMethod enumHistologicGradingMethod)
-        {
-        switch (enumHistologicGradingMethod) {
-            case NOTTINGHAM_COMBINED_GRADE: strSNOMEDCTID = EnumDICOMSNOMEDMap.NOTTINGHAM_COMBINED_GRADE.getSNOMEDCTID();
-
-                break;
-        }
+    private void setEntry(String strMeaning, String strValue, String strDesignator, String strSNOMEDID) {
+        strCodeMeaning = strMeaning;
+        strCodeValue = strValue;
+        strCodingSchemeDesignator = strDesignator;
+        strSNOMEDCTID = strSNOMEDID;
     }
 
     /**
@@ -84,14 +74,22 @@
 
     public void setHistologicGradingMethod(EnumCM_HistologicGradingMethod enumHistologicGradingMethod) {
         // A null argument throws NullPointerException here before any field changes.
-        strCodeMeaning = enumHistologicGradingMethod.getValue();
-        // Case-insensitive match on the meaning text set just above: Bloom-Richardson gets DCM and
-        // every other value gets SRT.
-        if (strCodeMeaning.equalsIgnoreCase(EnumCM_HistologicGradingMethod.BLOOM_RICHARDSON_GRADE.getValue()))
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        else
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumHistologicGradingMethod);
-        setSNOMEDCTID(enumHistologicGradingMethod);
+        String strMeaning = enumHistologicGradingMethod.getValue();
+        switch (enumHistologicGradingMethod) {
+            case BLOOM_RICHARDSON_GRADE:
+                // The DCM-designated entry, which has no SNOMED ID here.
+                setEntry(strMeaning, EnumCV_HistologicGradingMethod.BLOOM_RICHARDSON_GRADE_111502.getValue(),
+                        EnumCodingSchemeDesignator.DCM.getValue(), null);
+                break;
+            case NOTTINGHAM_COMBINED_GRADE:
+                setEntry(strMeaning, EnumCV_HistologicGradingMethod.NOTTINGHAM_COMBINED_GRADE_R_00288.getValue(),
+                        EnumCodingSchemeDesignator.SRT.getValue(),
+                        EnumDICOMSNOMEDMap.NOTTINGHAM_COMBINED_GRADE.getSNOMEDCTID());
+                break;
+            default:
+                // Any other value gets SRT, with no code value and no SNOMED ID.
+                setEntry(strMeaning, null, EnumCodingSchemeDesignator.SRT.getValue(), null);
+                break;
+        }
     }
 }
